The RSA public key report stamps the key's generation time with "UTC", but the time and date are rendered in whatever time zone the host machine uses. On a host outside UTC the hour is wrong, and around midnight the day is too. The month name also follows the host's language. Make the stamp true to its label: real UTC time and date, with English month names, identical on every host, for both switches and routers. The class's public date and time methods should return the same UTC, English values. The wording and layout of the report stay as they are.

The report for a key opens with a line that gives the generation time, then the text " UTC ", then the date. The label is a plain literal in the expression, while the values on either side come from getTime and getDate. Nothing connects the two. The label promises a zone, and the methods that should honour it never hear of it.

The cause sits in how the formatters are made. Both methods call the SimpleDateFormat constructor with a pattern and nothing else, then format the date. With only a pattern, that class takes its time zone and its locale from the defaults of the running JVM. So the figures are host-local time, and the label is correct only when the host happens to run in UTC.

A concrete case is a key date of zero milliseconds, which is midnight UTC on 1 January 1970. On a host set to New York with an English locale, the present lines produce "19:00:00 UTC Dec 31 1969". Hour, day, month and year are all wrong for the zone that is named. With the zone set on the formatter, the same date gives "00:00:00 UTC Jan 01 1970" on that host and on any other with the same locale.

The second leak is the locale, and the comment above the date pattern already admits it: the month text follows the default because no Locale is given. Take 14:30 UTC on 10 May 2011 on a host in Germany with a German locale. Today the line reads "16:30:00 UTC Mai 10 2011". It should read "14:30:00 UTC May 10 2011". The surrounding report text is English, so a German month in the middle of it is plainly an accident.

The locale also reaches further than month names. For the Thai locale of Thailand, Java's default calendar is the Buddhist one, so the year in that last example comes out as 2554 instead of 2011. Some locales may use other digits as well. That is why I treat zone and locale as one problem: the stamp should depend on the key's date and the pattern, and on no setting of the machine that prints it.

The smallest alternative is to drop the word UTC or print the host's own zone name. I reject that, because the report imitates a device's output and the label is part of that fixed wording. Another way is to shift the Date by the host's offset before formatting. That is fragile around daylight saving changes and leaves the object holding a false instant. Setting the zone on the formatter is the direct way, and the standard library supports it.

I put the fix behind getTime and getDate, not only in the report, so anyone who calls these public methods gets the corrected value too. That is a visible change for such a caller on a host outside UTC, and the task asks for it. The signatures stay the same. If some other part of the program uses these methods to show host-local time, that would need checking, though the names and patterns suggest they serve this report.

Both methods need the same three steps: build from a pattern, fix the language, fix the zone. I give them one private helper, createReportFormat, so they cannot drift apart. It still makes a new formatter on each call. The existing comment explains that SimpleDateFormat is not thread-safe, and that reason holds as before, so the comment moves to where the object is now created.

The label deserves the same care. The switch and the router each assemble the opening line from the same pieces, with their own copy of " UTC ". I hold the zone name in one constant, use it both to configure the formatter and to print the label, and let getGenerationLine build the whole line for both devices. The two devices keep their separate date getters, and only the resulting date is passed in. The text before the time, the single spaces and the closing newline stay identical.

The class is Serializable, so I want to avoid disturbing its default serial version, in case saved objects rely on it. Private methods and private static fields do not count towards that computed value. A static initialiser would, which is a reason to keep a String constant and not a static TimeZone object. A String literal is a compile-time constant and needs no initialiser. Looking up the zone on each call costs little next to building the formatter.

On a host already running in UTC with an English locale, the output does not change. Daylight saving is the less obvious gain. When clocks go back, two keys made an hour apart can show the same local time today, both marked UTC, while real UTC keeps them distinct. A missing date still fails inside the formatting call as it does now, and I leave that alone since it is a separate question from the zone.

A test should set the default time zone to New York and the default locale to German, then check that a zero date gives "00:00:00" and "Jan 01 1970". A May date should give "May", which also proves the language is fixed, and the defaults must be restored afterwards. I also want the full opening line checked once for a switch and once for a router, so that the label, the order and the spacing are pinned for both. Building those devices probably needs a small fixture with a stubbed prompt.

@@ -2,8 +2,9 @@
  * Shows the device's RSA public key. The constructor runs validate at once, and validate checks
  * the switch case and the router case separately. A device that matches either type and has "key",
  * "mypubkey" and "rsa" at tokens 3 to 5 and a non-empty key name gets a report. The report holds
- * the key's generation time and date, its name, fixed usage lines and a fixed block of key data. A
- * matching device that fails the test gets an empty prompt instead.
+ * the key's generation time and date in UTC, its name, fixed usage lines and a fixed block of key
+ * data. The time and date do not follow the time zone or the locale of the host. A matching device
+ * that fails the test gets an empty prompt instead.
  */
 package com.melvitro.command.show;
 
@@ -16,12 +17,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Crypto extends AncestorCommand implements Serializable {
 
 	/**
-	 * The pattern gives the month as short text, a two-digit day and a four-digit year. The month
-	 * text follows the default locale, because no Locale is given.
+	 * The zone of every time and date in the report. The same text is printed as the label, so the
+	 * label always names the zone that was used.
+	 */
+	private static final String ZONE_CRTD = "UTC";
+
+	/**
+	 * The pattern gives the month as short English text, a two-digit day and a four-digit year. The
+	 * default locale of the host has no effect on it.
 	 */
 	public final String DATE_FORMAT_CRTD = "MMM dd yyyy";
 	public final String TIME_FORMAT_CRTD = "HH:mm:ss";	
@@ -44,9 +53,9 @@
 	 * @return
 	 */
 	public String getDate(Date apdDate) {
-		// A fresh SimpleDateFormat per call avoids sharing one; instances of that class are not
-		// thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_CRTD);
+		// This is the UTC day, which near midnight can differ from the day on the host's own
+		// calendar.
+		SimpleDateFormat sdf = createReportFormat(DATE_FORMAT_CRTD);
 		return sdf.format(apdDate);
 	}
 
@@ -57,9 +66,37 @@
 	 * @return
 	 */
 	public String getTime(Date apdDate) {
-		// HH is the 24-hour clock, 00 to 23.
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_CRTD);
+		// HH is the 24-hour clock, 00 to 23, read in UTC.
+		SimpleDateFormat sdf = createReportFormat(TIME_FORMAT_CRTD);
 		return sdf.format(apdDate);
+	}
+
+	/**
+	 * This method creates a formatter that ignores the time zone and the locale of the host
+	 * 
+	 * @param astrPattern
+	 * @return
+	 */
+	private SimpleDateFormat createReportFormat(String astrPattern) {
+		// A fresh SimpleDateFormat per call avoids sharing one; instances of that class are not
+		// thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(astrPattern, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone(ZONE_CRTD));
+		return sdf;
+	}
+
+	/**
+	 * This method retrieves the first line of the report, with the time before the date and the
+	 * zone between them
+	 * 
+	 * @param apdDate
+	 * @return
+	 */
+	private String getGenerationLine(Date apdDate) {
+		return " % Key pair was generated at: "
+				+ getTime(apdDate)
+				+ " " + ZONE_CRTD + " "
+				+ getDate(apdDate) + "\n";
 	}
 
 	/**
@@ -80,12 +117,10 @@
 					&& mudActiveDevice.getCommand()[5]
 							.equalsIgnoreCase("rsa")
 					&& !activeSwitch.getMstrCryptoRsaKey().equalsIgnoreCase("")) {
-				// Time comes before date with " UTC " between them. The key data lines are
+				// The generation line gives the key's date in UTC. The key data lines are
 				// constant text, the same for every switch.
 				activeSwitch.getCliDesign().createPrompt(
-						" % Key pair was generated at: "
-								+ getTime(activeSwitch.getCryptoRsaKeyDate())
-								+ " UTC " + getDate(activeSwitch.getCryptoRsaKeyDate()) + "\n"						
+						getGenerationLine(activeSwitch.getCryptoRsaKeyDate())
 								+ " Key name:"
 								+ activeSwitch.getMstrCryptoRsaKey() + "\n"	
 								+ " Usage: General Purpose Key\n"	
@@ -118,9 +153,7 @@
 							.equalsIgnoreCase("rsa")
 					&& !activeRouter.getMstrCryptoRsaKey().equalsIgnoreCase("")) {
 				activeRouter.getCliDesign().createPrompt(
-						" % Key pair was generated at: "
-								+ getTime(activeRouter.getMstrCryptoRsaKeyDate())
-								+ " UTC " + getDate(activeRouter.getMstrCryptoRsaKeyDate()) + "\n"						
+						getGenerationLine(activeRouter.getMstrCryptoRsaKeyDate())
 								+ " Key name:"
 								+ activeRouter.getMstrCryptoRsaKey() + "\n"	
 								+ " Usage: General Purpose Key\n"
